Every result this service sends out is built by hand: a new Intent with an action string literal, a Bundle, putExtras, setPackage and sendBroadcast, repeated four times. The two action strings are typed out wherever they are used, and the TYPE_STATUS bundle is assembled separately in the GPS status callback and in resetAccuracy. A change to how results are delivered, or a typo in one copy of an action, would silently break one path only. The service should build and send these broadcasts in one place. Receivers must see exactly the same actions, keys, values and package restriction as today.

Each broadcast in this service runs the same five steps. It constructs an Intent from an action literal, fills a Bundle, attaches it with putExtras, restricts it with setPackage(getPackageName()) and calls sendBroadcast. onGpsStatusChanged, the CalculateProcessorCallback, resetAccuracy and the worker loop in run() each repeat those steps inline. "com.rallevik.taximenter.location.result" is spelled out three times and "com.rallevik.taximenter.calculate.result" once. Only the bundle contents differ between the four sites, and the status case repeats even those, since two sites put TYPE_STATUS under "1" and an int under "2".

The risk is drift rather than a bug today. Receivers match on the exact action string, so one mistyped copy would leave one kind of update undelivered, and nothing would report it. The package restriction also has to be remembered at every site. A new kind of result would most likely be written by copying one of these blocks.

I want two private helpers beside resetAccuracy, plus the two action strings as package-private constants next to them. sendResultBroadcast(String action, Bundle bundle) does the Intent, putExtras, setPackage and sendBroadcast part. sendStatusBroadcast(int status) builds the TYPE_STATUS bundle with the value under "2" and hands it to the first helper with the location action. The location fix in run() and the fare result in the processor callback keep building their own bundles, because their keys and types are specific to them. They then pass those bundles to sendResultBroadcast.

One alternative is a single helper that takes the values and picks the keys itself, but the three bundle shapes have nothing in common beyond key "1". That would need an overload per shape and would hide the key layout the comments document. Another alternative is to leave the location broadcasts inline and only share the status bundle. That would remove the smaller part of the repetition and keep the action literal in several places. Splitting transport from contents removes all four copies of the Intent handling and keeps each bundle readable where it is made.

The error handling has to stay as it is. onGpsStatusChanged has no try block and keeps none. The calculate callback and run() wrap their broadcast in try/catch blocks that swallow exceptions, and those stay around the helper calls. In resetAccuracy the broadcast and the assignment to m_calculateProcessor.m_dblAccuracy sit in one try block with the broadcast first. I keep that order, so a throwing sendBroadcast still skips the assignment exactly as now. The helpers add no catch of their own, so exceptions reach the same handlers as before. onGpsStatusChanged lives in an anonymous class, but a private method of the enclosing service is callable from there, just as getPackageName and sendBroadcast already are.

Some comments need updating. The note about keys "1" and "2" in onGpsStatusChanged moves to sendStatusBroadcast. The remark in resetAccuracy that it uses the same action and keys as onGpsStatusChanged becomes a statement that both go through the same status broadcast. The comments describing the location and fare bundle keys stay next to those bundles. Intent is still needed for onBind and onStartCommand signatures and by the helper, so the imports do not change.

Take resetAccuracy as an example. Today it broadcasts "com.rallevik.taximenter.location.result" with "1" set to TYPE_STATUS and "2" set to 1000000, the value of CALCULATE_ACCURAY_KILOMETERS, restricted to the app's package. Afterwards sendStatusBroadcast(1000000) produces the identical intent. A fare result of 14.0 RMB over 3200 m now carries "1"=14.0 and "3"=3200.0 as doubles, with the night, single-journey and slow-speed flags as ints under "6" to "8", on the calculate action. That remains true because the bundle code is untouched and only the sending moves. A location fix still carries TYPE_LOCATION, longitude, latitude and the float accuracy under "1" to "4".

A Robolectric test could pin this down. It would call resetAccuracy on a created service and check the broadcast intent's action, package and the two ints. It would then invoke the status callback with some value and assert the same shape. A check that the calculate action string is unchanged would guard receivers that register for it.

@@ -141,15 +141,8 @@
 
 			@Override
 			public void onGpsStatusChanged(int status) {
-				// Key "1" marks the bundle as TYPE_STATUS and key "2" carries the status value
-				// DeviceLocation reported.
-				Intent intent = new Intent("com.rallevik.taximenter.location.result");
-				Bundle bundle = new Bundle();
-				bundle.putInt("1", GetLocationReceiver.TYPE_STATUS);
-				bundle.putInt("2", status);
-				intent.putExtras(bundle);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				// Sent as a TYPE_STATUS bundle carrying the status value DeviceLocation reported.
+				sendStatusBroadcast(status);
 			}
 		});
 
@@ -164,7 +157,6 @@
 						try {
 							// Keys "1" to "8" follow the callback's parameter order; receivers
 							// must read doubles for the first five and ints for the three flags.
-							Intent intent = new Intent("com.rallevik.taximenter.calculate.result");
 							Bundle bundle = new Bundle();
 							bundle.putDouble("1", dTotalPriceInRMB);
 							bundle.putDouble("2", dUnitPriceInMeter);
@@ -174,9 +166,7 @@
 							bundle.putInt("6", bIsNight);
 							bundle.putInt("7", bIsSingleJourneyInMeter);
 							bundle.putInt("8", bIsSlowSpeed);
-							intent.putExtras(bundle);
-							intent.setPackage(getPackageName());
-							sendBroadcast(intent);
+							sendResultBroadcast(CALCULATE_RESULT_ACTION, bundle);
 						} catch (Exception ex) {
 
 						}
@@ -248,6 +238,29 @@
 		}
 	}
 
+	static final String LOCATION_RESULT_ACTION = "com.rallevik.taximenter.location.result";
+	static final String CALCULATE_RESULT_ACTION = "com.rallevik.taximenter.calculate.result";
+
+	/**
+	 * Sends the bundle under the given action, restricted to this app's package.
+	 */
+	private void sendResultBroadcast(String action, Bundle bundle) {
+		Intent intent = new Intent(action);
+		intent.putExtras(bundle);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Key "1" marks the bundle as TYPE_STATUS and key "2" carries the int value.
+	 */
+	private void sendStatusBroadcast(int status) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("1", GetLocationReceiver.TYPE_STATUS);
+		bundle.putInt("2", status);
+		sendResultBroadcast(LOCATION_RESULT_ACTION, bundle);
+	}
+
 	public void resetAccuracy() {
 		// Later onCreate calls in this process also pass this raised value on; the current
 		// processor gets it through m_dblAccuracy below.
@@ -255,15 +268,9 @@
 		FileLog.write("reset accuray = " + CALCULATE_ACCURAY_METERS);
 
 		try {
-			Intent intent = new Intent("com.rallevik.taximenter.location.result");
-			Bundle bundle = new Bundle();
-			// This uses the same action and keys as onGpsStatusChanged, so receivers see the new
-			// limit as a TYPE_STATUS value.
-			bundle.putInt("1", GetLocationReceiver.TYPE_STATUS);
-			bundle.putInt("2", CALCULATE_ACCURAY_METERS);
-			intent.putExtras(bundle);
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
+			// This goes through the same status broadcast as onGpsStatusChanged, so receivers see
+			// the new limit as a TYPE_STATUS value.
+			sendStatusBroadcast(CALCULATE_ACCURAY_METERS);
 
 			if (m_calculateProcessor != null) {
 				m_calculateProcessor.m_dblAccuracy = CALCULATE_ACCURAY_METERS;
@@ -357,7 +364,6 @@
 					
 					FileLog.write("send broad cast");
 
-					Intent intent = new Intent("com.rallevik.taximenter.location.result");
 					Bundle bundle = new Bundle();
 					// Key "1" tells receivers of this action what the bundle holds: TYPE_LOCATION
 					// means a position follows in "2" to "4", TYPE_STATUS means an int in "2".
@@ -365,9 +371,7 @@
 					bundle.putDouble("2", location.getLongitude());
 					bundle.putDouble("3", location.getLatitude());
 					bundle.putFloat("4", location.getAccuracy());
-					intent.putExtras(bundle);
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
+					sendResultBroadcast(LOCATION_RESULT_ACTION, bundle);
 
 					// only states RUN and RESUME feed locations into the calculation
 					if (m_calculateProcessor.getState() == CalculateProcessor.STATE_RUN
